On the sign-in form, the block of text, input fields and sign-in options takes whatever height it needs, without regard for the back button at the bottom of the screen. On a short screen, or when the available height shrinks, the lower options slide under that button or fall off the screen, and there is no way to bring them into view. Every part of this block should stay reachable at reduced heights and never lie under the back button. On screens with enough room, the form must look as it does today.

createFormLayout puts everything into one RelativeLayout. The hex comes first, 70dp square with a top margin of 60dp. Below it sits a verticalLayout with the description label, the three input fields, the password option and the two provider buttons. The only vertical rules on that verticalLayout are below(loginHex) and a top margin of 30dp, and its height is wrapContent. So it always starts 160dp from the top, and nothing tells it where to stop.

The back button sits at the bottom left and is added to the RelativeLayout after the form. The form has no rule that refers to it, so the two can share the same space. When they do, the back button is drawn on top, because later children are drawn last, and it also gets first claim on touches in the shared area. Anything that falls below the parent's bottom edge is simply clipped, since neither the verticalLayout nor the RelativeLayout scrolls.

An example makes this concrete. Suppose the form content needs 400dp, the back button measures 49dp, and the parent is 500dp high. Today the content starts at 160dp and the verticalLayout is limited to the remaining 340dp. The Google button would occupy 520dp to 560dp of the parent, so it is not on screen at all. The Facebook button runs from 468dp to 508dp, so it is cut off at the bottom and shares its rows with the back button, which begins at 451dp.

The cure has two halves: the form needs a lower bound, and it needs to scroll when its content exceeds that bound. I wrap the verticalLayout in a scrollView that keeps below(loginHex) and the 30dp top margin, and add an ABOVE rule that points at the back button. With both edges anchored, RelativeLayout gives the scrollView exactly the space between them. In the 500dp example, that is 160dp to 451dp, a viewport of 291dp over 400dp of content, so the user can scroll by 109dp and reach the Google button.

With a 700dp parent, the same content runs from 160dp to 560dp and the back button starts at 651dp. The viewport is then 491dp, more than the 400dp the content needs, so there is nothing to scroll. The verticalLayout keeps matchParent width and wrapContent height inside the scrollView, and its 35dp side padding and horizontal centring move with it. Each child therefore lands where it lands today, which is what I want for screens that already work.

A bottom margin on the form would be a smaller change, but it does not solve the problem. It would need a fixed number for the height of the back button, and that height follows from a 16sp label, so it grows with the user's font size. It would also only shorten the visible area without making the clipped options reachable. Anchoring to the real view avoids the guess, and scrolling supplies the missing access.

The rule needs an id, and the back button has none today. The form is also built before the back button, so reading the lateinit backButton field at that point would throw on the first build. I therefore generate the id at the start of createFormLayout, use it in the ABOVE rule, and assign it to the back button when that is built. RelativeLayout resolves rules by id at measure time, so the child order does not matter, and I can leave it alone. A fresh id for each call also fits the way the hex already gets its own.

I considered moving the hex into the scrolling area too, since that would free more room. However, the hex carries HEX_NAME as its transition name, and the comment beside it explains that the form is placed under it by id. Keeping it as a direct child of the RelativeLayout leaves that arrangement untouched. The cost is that the top 160dp stay reserved, so on an extremely low parent the viewport becomes very small, though its content can still be scrolled.

WelcomeActivity calls createFormLayout with itself as the context and keeps the result. The signature and the outer RelativeLayout stay as they are, and every view field is still assigned during the call, so that caller is unaffected. The proceed button probably shares the back button's row and height, in which case the same bound keeps the form clear of it too, but that is worth checking on a device. Whether the form's height shrinks when the keyboard opens depends on the activity's window settings, which also has to be checked. If it does shrink, a ScrollView brings a focused field into view by itself.

A test should measure and lay out the result of createFormLayout at two heights. At a low one, the scrolling container's bottom must equal the top of backButton, and scrolling to the end must bring the whole of googleOptionButton inside the viewport. At a tall one, the content must fit without scrolling and must begin 30dp below loginHex. Repeating the low case with a larger font scale would show that the bound follows the button's real height.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.cyderel.spirefit.App
@@ -56,6 +57,7 @@
 import org.jetbrains.anko.radioGroup
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightPadding
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.support.v4.viewPager
 import org.jetbrains.anko.textColor
@@ -210,6 +212,10 @@
     }
 
     fun createFormLayout(ctx: Context): ViewGroup = ctx.relativeLayout {
+        // Generated up front, because the form's ABOVE rule needs the id before backButton is
+        // built.
+        val backButtonId = genId()
+
         // This hex needs a generated id, because the RelativeLayout rule below(loginHex) finds it
         // by id. Without one the form would not be placed under the hex.
         loginHex = doubleHexView {
@@ -220,39 +226,45 @@
             topMargin = dip(60)
         }
 
-        verticalLayout {
-            leftPadding = dip(35)
-            rightPadding = dip(35)
-            gravity = Gravity.CENTER_HORIZONTAL
-            // The text speaks of a magic link, but no view here is hidden, so the text and the
-            // password field are both visible until other code changes them.
-            emailLoginDescLabel = textView("Enter your email and we will send you a magic link to sign in.") {
-                textColor = roveTheme.infoScreenBodyText
-                textSize = 14f
-                gravity = Gravity.CENTER
-            }.lparams(matchParent, wrapContent) { bottomMargin = dip(10) }
-            // Each field comes from the private field helper, which sets the hint to the label and
-            // takes the given input type. The password variation masks what is typed.
-            fullNameField = field("Full Name", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-            emailField = field("Email", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            passwordField = field("Password", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            emailPassOptionButton = textView {
-                textColor = roveTheme.infoScreenBodyText
-                textSize = 14f
-                setUnderlinedText("Use my password to sign in")
-            }.lparams { topMargin = dip(15) }
-            // Both buttons are fixed at 220 by 40dp, and asLightCommonButton is applied before
-            // gravity, so the centring here is the last word.
-            facebookOptionButton = textView("Sign in with Facebook") { asLightCommonButton(); gravity = Gravity.CENTER }.lparams(dip(220), dip(40)) { topMargin = dip(30) }
-            googleOptionButton = textView("Sign in with Google") { asLightCommonButton(); gravity = Gravity.CENTER }.lparams(dip(220), dip(40)) { topMargin = dip(12) }
-        }.lparams(matchParent, wrapContent) {
+        // Fills the space between the hex and the back button, and scrolls when the form is taller
+        // than that.
+        scrollView {
+            verticalLayout {
+                leftPadding = dip(35)
+                rightPadding = dip(35)
+                gravity = Gravity.CENTER_HORIZONTAL
+                // The text speaks of a magic link, but no view here is hidden, so the text and the
+                // password field are both visible until other code changes them.
+                emailLoginDescLabel = textView("Enter your email and we will send you a magic link to sign in.") {
+                    textColor = roveTheme.infoScreenBodyText
+                    textSize = 14f
+                    gravity = Gravity.CENTER
+                }.lparams(matchParent, wrapContent) { bottomMargin = dip(10) }
+                // Each field comes from the private field helper, which sets the hint to the label and
+                // takes the given input type. The password variation masks what is typed.
+                fullNameField = field("Full Name", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+                emailField = field("Email", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                passwordField = field("Password", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                emailPassOptionButton = textView {
+                    textColor = roveTheme.infoScreenBodyText
+                    textSize = 14f
+                    setUnderlinedText("Use my password to sign in")
+                }.lparams { topMargin = dip(15) }
+                // Both buttons are fixed at 220 by 40dp, and asLightCommonButton is applied before
+                // gravity, so the centring here is the last word.
+                facebookOptionButton = textView("Sign in with Facebook") { asLightCommonButton(); gravity = Gravity.CENTER }.lparams(dip(220), dip(40)) { topMargin = dip(30) }
+                googleOptionButton = textView("Sign in with Google") { asLightCommonButton(); gravity = Gravity.CENTER }.lparams(dip(220), dip(40)) { topMargin = dip(12) }
+            }.lparams(matchParent, wrapContent)
+        }.lparams(matchParent, matchParent) {
             below(loginHex)
+            addRule(RelativeLayout.ABOVE, backButtonId)
             topMargin = dip(30)
         }
 
         // With no horizontal rule the back button sits at the bottom left, and its padding gives
         // it a bigger touch area than its text.
         backButton = textView("Back") {
+            id = backButtonId
             textColor = roveTheme.infoScreenBodyText
             textSize = 16f
             typeface = MEDIUM_TYPEFACE
